The route line under a cruise title always reads "departure - arrival". A round trip shows "Miami - Miami", and a missing city shows the word "null", as in "Miami - null". The line should name a round-trip port once, leave out unknown cities and disappear when neither city is known.

The header builds the route text by plain concatenation: `getDeparturePortCity() + " - " + getArrivalPortCity()`. The comment beside it already admits that a null city turns into the text "null". Many cruises leave from and return to the same port, so the common round trip reads awkwardly. Departure "Miami" with arrival "Miami" gives "Miami - Miami". Departure "Miami" with a null arrival gives "Miami - null". With both cities null the result is "null - null", and `setTextOrHide` shows that because the string is not empty.

I want the formatting in one small static helper, `formatPortRoute`, placed away from the bind steps so the header call stays one line. I considered fixing it inline with ternaries at the call site, but the three cases (both known, one known, none known) plus the same-port check make that unreadable. A helper also keeps the rule testable without a view.

The rules are as follows. A city counts as known when it is non-null and not blank after trimming. When both are known and equal, ignoring case and surrounding spaces, the departure city is shown alone. When both are known and differ, they are joined with " - " exactly as today. When only one is known, that one is shown. When neither is known, the helper returns null. `setTextOrHide` then probably hides the row, as its name suggests, which beats showing "null - null".

Examples under the new lines:
- "Miami" and "Nassau" still give "Miami - Nassau", so the normal case is unchanged.
- "Miami" and "miami " give "Miami".
- null and "Nassau" give "Nassau".
- null and "" give null.

A test should pin down these four cases and the round trip. It should also check that a differing pair keeps the departure-first order. The call-site comment about "null" in the output no longer holds, so it needs rewording. Nothing else in the header changes, and the later bind steps still depend on `getCruise()` running first in `bindBookingHeader`.

@@ -61,8 +61,8 @@
         BookingViews.bindBookingImage(getActivity(), rootView, getCruise().getBookingImageUrl());
         BookingViews.setTextOrHide(rootView, R.id.booking_title, bookingSummary.getTitle());
         // Joins the two port cities with a dash, e.g. "Miami" and "Nassau" give "Miami - Nassau";
-        // plain concatenation turns a null city into the text "null".
-        BookingViews.setTextOrHide(rootView, R.id.embark_disembark, getCruise().getDeparturePortCity() + " - " + getCruise().getArrivalPortCity());
+        // formatPortRoute drops unknown cities and shows a round-trip port only once.
+        BookingViews.setTextOrHide(rootView, R.id.embark_disembark, formatPortRoute(getCruise().getDeparturePortCity(), getCruise().getArrivalPortCity()));
         BookingViews.setTextOrHide(rootView, R.id.booking_phone_number, getCruise().getPhoneNumber());
         BookingViews.setTextOrHide(rootView, R.id.booking_website, getCruise().getWebsite());
         // The label is read from the field, which the getCruise() calls above have already filled.
@@ -122,6 +122,23 @@
         BookingViews.addFieldRows(getActivity(), rootView, cabinCategory, numberOfGuests, bedding, payment, cancellationPolicy, price, notes);
     }
 
+    /**
+     * Builds the route text shown under the title. Empty or missing cities are left out, and a
+     * cruise that returns to its departure port shows that city once, e.g. "Miami" and "Miami"
+     * give "Miami". Returns null when neither city is known.
+     */
+    private static String formatPortRoute(String departure, String arrival) {
+        final boolean hasDeparture = departure != null && !departure.trim().isEmpty();
+        final boolean hasArrival = arrival != null && !arrival.trim().isEmpty();
+        if (hasDeparture && hasArrival) {
+            return departure.trim().equalsIgnoreCase(arrival.trim()) ? departure : departure + " - " + arrival;
+        }
+        if (hasDeparture) {
+            return departure;
+        }
+        return hasArrival ? arrival : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
